Converting an asset always converts its lists of alternate versions too: every language variant, every feed and every multi-cam entry, each with a mapper of its own. Code that only wants the asset itself, such as a row of results, cannot decline that work or those objects. Let whoever creates the asset mapper say which of these three lists to leave out, each independently of the others. A list left out should look the same as one the payload never had, and the other multi-cam fields should still come through. Mappers created as they are today must keep giving complete results.

Three arguments in this conversion share a shape that most of the others do not have. assetsByLanguage, assetsByFeed and multiCamAssets each run ?.map over a list, and each entry is, as far as I can tell from the names, another version of the same asset: in another language, from another feed, from another camera. The cost of an asset therefore grows with the number of its alternates, because each entry gets a newly constructed mapper and produces its own domain object.

Today nobody can turn that off. The class takes no constructor arguments and the three expressions depend only on whether the source list is null. A screen that shows a title and a picture receives the same object graph as one that offers a language or camera switch. The model that results is correct, so this is not a bug; the caller simply has no say.

Take an asset with four language variants, no feeds and three multi-cam entries. The present code creates four JVAssetItemMultiAudioMapper instances and three JVMultiCamAssetMapper instances, and it returns a list of four, a null and a list of three. If such assets come twenty at a time, that makes 140 converted entries which a plain row probably never reads.

I want the choice to belong to the mapper, not to each call. mapNetworkToDomainModel overrides the IJVDataMapper contract, and the class comment says callers may hold the mapper as that interface. An extra argument on the method would be out of reach for anyone doing so, and changing the interface would touch every sibling mapper. A constructor parameter keeps the method signature as it is, and it suits the way mappers are used, since one instance tends to serve one purpose.

A single Boolean would be the smallest form, but it ties together things that callers may want apart. A row might well offer a language choice while having no use for feeds or cameras. Three Booleans would solve that, at the price of a constructor whose positional arguments are easy to swap. A set of enum constants says what it means at the call site, so I use omittedAlternates with a nested Alternate enum of LANGUAGE, FEED and CAMERA. Nesting it keeps the short name out of the package.

The set names what to leave out, not what to keep. The default is then emptySet(), which states directly that nothing is omitted, and a further constant added one day would not change what existing mappers return. The search, favourites, continue-watching and asset-list code all construct JVAssetItemMapper with no arguments. That still compiles, because the only parameter has a default, and the empty set leads them down the same path as before.

For the value of an omitted list I have to pick between null and an empty list. The three expressions already yield null when the payload has no list, so whoever reads the model has to cope with null in these places today. An empty list would claim that the asset was looked at and has no alternates, which is a different and possibly false statement. Null it is, and the parameter documentation says so, because a reader of the model cannot tell omitted from absent afterwards.

The check itself goes into one small private extension, unlessOmitted, which returns null for an omitted list and the receiver otherwise. It stands before ?.map, and that position matters: the safe call then skips the whole lambda, so no entry is converted and no mapper is constructed. Mapping first and discarding the result afterwards would give the same model but would keep all the work. Being generic over the receiver, it leaves the list's type alone, so the mapping lambdas stay as they are.

With the asset above and a mapper built with LANGUAGE and CAMERA omitted, assetsByLanguage and multiCamAssets are both null and none of the seven entries is converted. assetsByFeed is null because the source is null. With only FEED omitted, the same asset gives its four language entries and three camera entries in order, just as now. An asset whose assetsByFeed is an empty list gives an empty list by default and null once FEED is omitted.

CAMERA needs a clear boundary. multiCamTitle sits right beside multiCamAssets and is a plain copy, and the asset also has a multiCamInfo object. I leave both of them mapped, since they are single values, not lists of alternates, and a row may want to show that an asset has several cameras without holding each one. The consequence is that a title can be present while the list is null, so the constant's own comment spells that out. There is also an effect on failures: an entry whose conversion throws cannot fail the asset when its list is omitted, because it is never reached. For every list that is kept, the exception still propagates.

Several comments stop being accurate and have to move with the code. The file header says the domain object mirrors whatever the payload held, which is now true only by default. The class comment counts the three helper mappers as the only fields. The method comment allows no branching beyond null checks. The notes beside the lists promise that an empty list stays empty and that there is one entry per source entry, so each of them needs the exception stated.

A test should first pin the default: with no arguments, an asset that has all three lists gives three lists of matching length and order. Then each constant on its own should null exactly its own list and leave the other two filled, which would catch a constant wired to the wrong argument. One case with CAMERA omitted should assert that multiCamTitle survives. A last case with all three omitted should check that an ordinary field such as matchNumber is still copied.

@@ -3,8 +3,10 @@
  * call. Most properties are copied straight across by name. Nested objects and lists go to their
  * own IJVDataMapper implementations, guarded so that a null source value stays null. Three of
  * those helper mappers are fields reused across calls; the rest are created inline each time a
- * nested value is present. Nothing is validated or defaulted except the id, so the domain object
- * mirrors whatever the network payload held.
+ * nested value is present. Nothing is validated or defaulted except the id, so by default the
+ * domain object mirrors whatever the network payload held. A mapper can also be built to leave out
+ * the lists of alternate versions (by language, by feed, by camera) for callers that only need the
+ * asset itself.
  */
 package com.v18.gardarix.data.mapper
 
@@ -12,10 +14,37 @@
 import com.v18.gardarix.data.remote.model.content.JVAssetItem
 
 /**
- * Implements the shared IJVDataMapper contract, so callers can hold it as that interface. Its only
- * fields are the three val helper mappers below.
+ * Implements the shared IJVDataMapper contract, so callers can hold it as that interface. Its
+ * fields are the set of omitted alternates and the three val helper mappers below.
+ *
+ * An asset can carry lists of alternate versions of itself, and every entry of such a list is
+ * converted on its own. A caller that only needs the asset itself, such as a row of results, can
+ * name the lists it does not want when it creates the mapper.
+ *
+ * @param omittedAlternates the lists to leave out of every model this mapper builds. An omitted
+ * list is null in the domain model, exactly as if the payload had not held it. The default omits
+ * nothing.
  */
-class JVAssetItemMapper : IJVDataMapper<JVAssetItem, JVAssetItemDomainModel> {
+class JVAssetItemMapper(
+    private val omittedAlternates: Set<Alternate> = emptySet(),
+) : IJVDataMapper<JVAssetItem, JVAssetItemDomainModel> {
+
+    /**
+     * The lists of alternate versions that can be left out, one constant per list.
+     */
+    enum class Alternate {
+        /** The language variants in assetsByLanguage. */
+        LANGUAGE,
+
+        /** The feeds in assetsByFeed. */
+        FEED,
+
+        /**
+         * The entries in multiCamAssets. Only that list is affected: multiCamTitle and
+         * multiCamInfo are still mapped.
+         */
+        CAMERA,
+    }
 
     /**
      * These three helpers are built once per JVAssetItemMapper and shared by every
@@ -27,8 +56,17 @@
     private val watchDeeplinkMapper = JVShotsWatchDeeplinkMapper()
 
     /**
-     * Builds the result in one expression with no branching beyond null checks, so any exception
-     * thrown by a nested mapper propagates out and no partial domain model is returned.
+     * Gives null in place of an alternate list this mapper was built to omit, and the list itself
+     * otherwise. It comes before the ?.map of that list, so no entry of an omitted list is
+     * converted and no mapper is created for one.
+     */
+    private fun <T : Any> T?.unlessOmitted(alternate: Alternate): T? =
+        if (alternate in omittedAlternates) null else this
+
+    /**
+     * Builds the result in one expression with no branching beyond null checks and the omission of
+     * alternate lists, so any exception thrown by a nested mapper propagates out and no partial
+     * domain model is returned.
      */
     override fun mapNetworkToDomainModel(entity: JVAssetItem ): JVAssetItemDomainModel {
         // Only id is coerced: a null entity.id becomes the empty string through orEmpty(), while
@@ -159,13 +197,14 @@
                 // List fields use ?.map: a null list stays null, an empty list becomes an empty
                 // list, and order is kept. For three match actions the lambda runs three times,
                 // building three mappers and three JVAssetMatchActionsDomainModel entries in the
-                // same positions.
+                // same positions. The alternate lists are the one exception: an omitted one is
+                // null whatever the source held.
                 JVAssetItemMatchActionMapper().mapNetworkToDomainModel(it)
             },
             isVirtualShow = entity.isVirtualShow,
-            assetsByLanguage = entity.assetsByLanguage?.map {
-                // Each language variant is converted by its own mapper instance, so the resulting
-                // list has exactly as many entries as entity.assetsByLanguage.
+            assetsByLanguage = entity.assetsByLanguage.unlessOmitted(Alternate.LANGUAGE)?.map {
+                // Each language variant is converted by its own mapper instance, so unless the
+                // list is omitted it has exactly as many entries as entity.assetsByLanguage.
                 JVAssetItemMultiAudioMapper().mapNetworkToDomainModel(it)
             },
             contentSubject = entity.contentSubject,
@@ -212,9 +251,9 @@
             cam360Info = entity.cam360Info?.let {
                 JVCam360InfoMapper().mapNetworkToDomainModel(it)
             },
-            assetsByFeed = entity.assetsByFeed?.map {
+            assetsByFeed = entity.assetsByFeed.unlessOmitted(Alternate.FEED)?.map {
                 // assetsByFeed follows the list pattern: null in, null out; otherwise one domain
-                // entry per feed in source order.
+                // entry per feed in source order. When feeds are omitted the result is null too.
                 JVAssetByFeedMapper().mapNetworkToDomainModel(it)
             },
             advertiserName = entity.advertiserName,
@@ -224,7 +263,9 @@
             },
             liveChannelId = entity.liveChannelId,
             multiCamTitle = entity.multiCamTitle,
-            multiCamAssets = entity.multiCamAssets?.map {
+            multiCamAssets = entity.multiCamAssets.unlessOmitted(Alternate.CAMERA)?.map {
+                // Omitting the cameras drops this list only; multiCamTitle above is copied either
+                // way, so a title can be present while the list is null.
                 JVMultiCamAssetMapper().mapNetworkToDomainModel(it)
             },
             epochTime = entity.epochTime,
